When a picture in the image browser fails to load, the page is stuck: it shows the failure picture, and the only way to try again is to leave the screen and come back. If the failure came part way through a download, the last percentage also stays on screen, as if loading had simply stalled. This is frustrating on flaky connections. A failed page should say plainly that loading failed and let the user tap to load that picture again, in place, without leaving the pager. A page whose load succeeds should behave exactly as it does today.

Today each page is built in instantiateItem. The adapter inflates the layout and tags the PhotoView with the bean's URL, and the spinner and progress TextView with the URL plus "spinner" and "progress". It attaches the page and calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener finds the views again through mViewPager.findViewWithTag, so a page destroyed before its picture arrives is simply skipped. The call happens once, inline, and is tied to the page's creation. Once onLoadingFailed has run, or onLoadingComplete has received a null or recycled bitmap, nothing ever calls displayImage for that URL again while the page lives.

Failure also leaves the page looking odd. onLoadingFailed hides the spinner and shows load_pic_fail, but it never touches the progress TextView. Suppose a download for URL "u" reports 42 percent through onLoadingSize, and the text is set to "42%" and made visible. If the load then fails, the page shows the failure picture with "42%" still on it. The user gets no cue to act and has no way to act, since the only load call is inside instantiateItem. The page will not be instantiated again while it stays within the pager's offscreen limit.

What I want is a tap-to-retry prompt on a failed page. The progress TextView is the natural place for it. It already sits on the page, it already has its own tag, and it is already the text the user looks at while a picture loads. On failure I turn it into a visible, clickable prompt. A tap puts the page back into its loading state and starts the load again. This also removes the stale percentage, because the prompt text replaces it.

I considered making the PhotoView itself clickable. PhotoView handles its own touch gestures for zoom and pan, and I would rather not depend on how it treats a plain click listener. A TextView overlay takes clicks in the usual way, so the prompt lives there. I also considered storing the failed pages in a set on the adapter. That would add a second source of truth next to the tags, and it would outlive destroyed pages. Looking views up by tag each time fits the way the class already works.

To make a second load possible, the displayImage call has to be reachable from outside instantiateItem. I move it, with the listener, into a private method that takes the URL. instantiateItem calls that method and then returns the layout as before. The listener bodies keep their shape. They take every view from the uri they receive, never from captured locals, so they already work for a second call on the same page. The comment about attaching the page before displayImage runs stays true, because the new method is called after addView, just as displayImage was.

Two private helpers carry the new behaviour. The first shows the retry prompt for a URL. It looks up the progress TextView by tag, sets a fixed prompt text, makes it visible and clickable, and attaches a click listener that retries that URL. If the TextView is not in the pager, it does nothing; the failure picture still shows. The second performs the retry. It clears the click listener and calls setClickable(false) after it, because passing null to setOnClickListener does not clear the clickable flag, and it hides the TextView. It then resets the PhotoView to nopic, shows the spinner, and calls the load method again with the same URL.

The prompt is shown in both failure paths. onLoadingFailed calls it inside its existing iv != null branch, right after the failure picture is displayed. The bad-bitmap branch of onLoadingComplete calls it after its own failure picture. I update the comment above that branch so it says the null-or-recycled case gets the same retry prompt as well as the same picture. Keeping the call inside the iv != null checks means a destroyed page gets no prompt. There is nothing to prompt on anyway.

The prompt text goes in a private static final String next to the displayer field. The file already builds its visible text from literals, such as the "%" suffix, so a literal constant fits its style. The name stays private.

Now the "u" example under the new lines. The download reaches 42 percent and the text reads "42%". Then onLoadingFailed fires: the spinner goes, load_pic_fail shows, and the TextView now reads the retry prompt and is clickable. On a tap, the TextView is hidden and no longer clickable, the PhotoView shows nopic, the spinner is visible, and displayImage("u") runs again. If the network is back, onLoadingComplete hides the spinner and TextView and displays the bitmap. If it fails again, the prompt returns.

For a URL that loads at once from cache, nothing changes. displayImage calls the listener synchronously, onLoadingComplete finds the attached views, and the bitmap is shown. The retry helpers never run.

Some edge cases. A tap can only start one retry, because the first thing the retry does is drop the listener and the clickable flag; a quick second tap finds nothing to call. If the page is destroyed between failure and tap, the tap cannot happen, since the TextView is gone with the page. If the retry runs and the PhotoView lookup returns null, I return before loading, as there is nothing to show into. During a retried network load, onLoadingSize sets the percentage and makes the TextView visible again, but the view is not clickable by then, so a stray tap does nothing. The success branch of onLoadingComplete hides the TextView as it does today.

One limitation stays as it is. If two beans share the same URL, findViewWithTag returns the first matching page. The prompt and the retry then act on that page only, the same as today's callbacks. Fixing that would mean changing the tagging scheme, which is a separate concern.

Callers are unaffected. ImageBrowseActivity still builds the adapter with the context, the list and the ViewPager. The public methods and their results are unchanged, and getCount, instantiateItem and destroyItem keep their contracts. The file header comment gains a sentence saying that a failed page offers a tap to retry.

A test should pin down a few things. A failing load leaves the progress TextView visible, clickable and showing the prompt, not a stale percentage. A click on it hides the view, clears its clickable state, shows nopic and the spinner, and calls displayImage with the same URL exactly once. A second click before any callback starts nothing. A successful load after a retry ends with the TextView hidden and the bitmap shown. A failure for a page no longer in the pager changes nothing.

@@ -3,7 +3,8 @@
  * bean's getMsg() URL as loaded by the shared ImageLoader. Each page's image, spinner and progress
  * views are tagged with that URL, plus a "spinner" or "progress" suffix. The loading callbacks
  * find these views again through mViewPager by tag instead of holding on to them, so a page
- * removed before its picture arrives is simply not found and is left alone.
+ * removed before its picture arrives is simply not found and is left alone. When a picture fails
+ * to load, the page's progress view turns into a tap-to-retry prompt that loads the same URL again.
  */
 package com.torvivex.client.image.browse;
 
@@ -34,6 +35,9 @@
 	private List<PostDetailTypeBean> mData;
 
 	private BitmapDisplayer displayer = new FadeInBitmapDisplayer(500);
+	
+	// Shown in a page's progress view after its picture failed to load.
+	private static final String RETRY_TEXT = "Load failed, tap to retry";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private ViewPager mViewPager;
@@ -101,7 +105,17 @@
 			ex.printStackTrace();
 		}
 		
-		imageLoader.displayImage( dataBean.getMsg() , new SimpleImageLoadingListener() {
+		loadImage( dataBean.getMsg() );
+		
+		return imageLayout;
+	}
+	
+	/**
+	 * Starts loading url through the shared ImageLoader. Every callback looks its views up by
+	 * tag, so the same call serves both the first load of a page and a retry after a failure.
+	 */
+	private void loadImage( String url ){
+		imageLoader.displayImage( url , new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String uri) {
 				// Looked up by tag because the listener may run after this page has been
@@ -121,6 +135,7 @@
 				PhotoView iv = (PhotoView)mViewPager.findViewWithTag(uri);
 				if( iv != null ){
 					displayer.display(R.drawable.load_pic_fail, iv);
+					showRetry(uri);
 				}
 			}
 			
@@ -142,8 +157,8 @@
 				ProgressBar pb = (ProgressBar)mViewPager.findViewWithTag(uri + "spinner");
 				TextView progress = (TextView)mViewPager.findViewWithTag(uri + "progress");
 				
-				// A null or recycled bitmap gets the same failure picture as onLoadingFailed. If
-				// the image view is no longer in the pager, nothing changes.
+				// A null or recycled bitmap gets the same failure picture and retry prompt as
+				// onLoadingFailed. If the image view is no longer in the pager, nothing changes.
 				if( iv != null && loadedImage != null && !loadedImage.isRecycled() ){
 					if( pb != null ){
 						pb.setVisibility(View.GONE);
@@ -160,11 +175,54 @@
 						progress.setVisibility(View.GONE);
 					}
 					displayer.display(R.drawable.load_pic_fail, iv);
+					showRetry(uri);
 				}
 			}
 		} );
-		
-		return imageLayout;
+	}
+	
+	/**
+	 * Turns the progress view of the page tagged with uri into a tap-to-retry prompt. Does
+	 * nothing if that page is no longer in the pager.
+	 */
+	private void showRetry( final String uri ){
+		TextView progress = (TextView)mViewPager.findViewWithTag(uri + "progress");
+		if( progress == null ){
+			return;
+		}
+		progress.setText( RETRY_TEXT );
+		progress.setVisibility(View.VISIBLE);
+		progress.setClickable(true);
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(uri);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the page tagged with uri back into its loading state and loads uri again. The prompt
+	 * stops taking clicks first, so repeated taps start only one new load.
+	 */
+	private void retry( String uri ){
+		TextView progress = (TextView)mViewPager.findViewWithTag(uri + "progress");
+		if( progress != null ){
+			// setOnClickListener(null) leaves the view clickable, so clear that separately.
+			progress.setOnClickListener(null);
+			progress.setClickable(false);
+			progress.setVisibility(View.GONE);
+		}
+		PhotoView iv = (PhotoView)mViewPager.findViewWithTag(uri);
+		if( iv == null ){
+			return;
+		}
+		iv.setImageResource(R.drawable.nopic);
+		ProgressBar pb = (ProgressBar)mViewPager.findViewWithTag(uri + "spinner");
+		if( pb != null ){
+			pb.setVisibility(View.VISIBLE);
+		}
+		loadImage(uri);
 	}
 
 	/**
